The matrix class can only rotate about the Z axis. Anything that needs to tilt a scene forward or turn it sideways has no factory for it today and would have to write out sine and cosine terms by hand, with the usual risk of getting a sign wrong. I want rotations about X, about Y and about an arbitrary axis, all following the same right-handed, counter-clockwise convention as the existing Z rotation. They should compose with the other factories through times. A zero-length axis should be rejected clearly instead of quietly producing NaN entries.

The class builds translation, scale, Z rotation and perspective matrices. It stores them row-major and applies them to column vectors. rotationZ is the only rotation: it takes cosine and sine as floats and lays them out as c, -s in the first row and s, c in the second. Its doc comment pins the convention down as counter-clockwise for positive radians when Y points up. Its worked example says that at half pi (1, 0) maps to (0, 1), which is X turning towards Y.

For 3D transforms that is a real gap. The renderer uses rotationZ for camera tilt and for element rotation, so planar spin is covered. Any tilt about the horizontal axis, or any turn about the vertical one, has nothing to call. The file header already describes the class as float matrix math for 3D transforms, and today only one of the three principal rotations exists.

I want three new factories: rotationX(radians), rotationY(radians) and rotation(radians, x, y, z) for an arbitrary axis. They go next to rotationZ so the rotations read as one group. They return a plain Matrix4x4 like every other factory, so they chain through times with no change to times itself.

The main risk is the convention, because a sign flip in one place mirrors the rotation. I use the right-hand rule for all of them, which is what rotationZ already follows. Looking from the positive end of the axis towards the origin, a positive angle turns counter-clockwise. About X that sends Y towards Z, so the Y and Z rows get c, -s and s, c. About Y it sends Z towards X. That puts +s in row 0, column 2 and -s in row 2, column 0, which is the mirror of where the minus sign sits in the other two. This is exactly the spot where hand-written code goes wrong, so the doc comment on rotationY says which way Z turns.

Checking rotationY at half pi, c is 0 and s is 1. (0, 0, 1, 1) gives row 0 as c*0 + s*1 = 1, row 1 as 0 and row 2 as -s*0 + c*1 = 0, so the result is (1, 0, 0, 1). (1, 0, 0, 1) gives (c, 0, -s, 1) = (0, 0, -1, 1). For rotationX at half pi, (0, 1, 0, 1) becomes (0, c, s, 1) = (0, 0, 1, 1). Like the existing rotationZ example, "c is 0" is exact only in real arithmetic. In float, cos of half pi is a tiny nonzero value, so tests have to compare with a tolerance.

For the arbitrary axis I use the standard axis-angle form. Normalise the axis to (x, y, z) and let t be 1 - c. The diagonal is t*x*x + c, t*y*y + c and t*z*z + c. The off-diagonal pairs are t*x*y ∓ s*z, t*x*z ± s*y and t*y*z ∓ s*x, with the minus above the diagonal in the z and x terms and below it in the y term. With the axis (0, 0, 1) this reduces to the rotationZ layout: c, -s in row 0, s, c in row 1, and t + c in the corner. In float, (1 - c) + c may differ from 1 by one ulp, so I document the match with rotationZ as holding up to rounding. It is not bit for bit.

A second check is the cyclic case. About (1, 1, 1) by two thirds of pi, c is -1/2, s is √3/2 and t is 3/2, and every product of two unit components is 1/3. Then m00 = 1/2 - 1/2 = 0, m10 = 1/2 + (√3/2)(1/√3) = 1 and m20 = 1/2 - 1/2 = 0. So X goes to Y, and by symmetry Y goes to Z and Z goes to X. Both checks go into the method's comment the way the other factories carry worked examples.

I could rewrite rotationZ, and the new X and Y ones, as calls to the general rotation. I don't want to. The renderer depends on rotationZ today, and routing it through the general form would change the (2, 2) element by rounding, plus cost a square root and a division for nothing. The dedicated factories stay exact in their fixed entries (the 1s and 0s), and the general one exists for axes that are not principal. rotationZ and its comment stay as they are. Only the file header changes, because it currently lists just "Z rotation" among the factories and would be false once the new ones exist.

Normalisation is where the edge cases are. A zero axis would divide by zero and fill the matrix with NaN. That would only show up later as geometry vanishing from the screen, so I throw IllegalArgumentException instead. I compute the length in double from double-cast squares. A float sum of squares overflows to infinity for components around 1e20. It also underflows to zero for components around 1e-23, which would wrongly reject a tiny but valid axis. In double both cases are fine, and the axis (0, 0, 2) normalises to (0, 0, 1) as expected.

The guard is written as !(length > 0.0) so that a NaN component is rejected too, and it also rejects an infinite length. In double, only an infinite component can produce an infinite length, and dividing infinity by infinity would give NaN entries anyway. Everything else in the file has no error handling, even though get can read a wrong element or throw on an out-of-range index and perspective divides by near - far. This is the first factory that checks its input, and the zero axis is the case named in the task, so the one check belongs here.

Nothing existing changes. The constructor, get, identity, translation, scale, rotationZ, perspective, both times overloads and toGLArray keep their signatures and results. The spline basis construction, the renderer's view and model-view chains and the current MathTest cases therefore compile and behave as before. The new methods are static and additive, so no caller has to touch anything.

Tests should pin the sign conventions, since those are the likely mistakes. rotationX at half pi should send (0, 1, 0, 1) to (0, 0, 1, 1), and rotationY at half pi should send (0, 0, 1, 1) to (1, 0, 0, 1) and (1, 0, 0, 1) to (0, 0, -1, 1), all within a small tolerance. rotation about (0, 0, 3) should match rotationZ element by element within tolerance for a few angles, including a negative one. rotation about (1, 1, 1) by two thirds of pi should cycle the basis vectors. A zero axis and a NaN component should each throw IllegalArgumentException. A composition through toGLArray, such as translation times rotationY, would confirm the new matrices transpose the same way the translation column already does.

@@ -1,7 +1,7 @@
 /*
- * Float matrix math for 3D transforms: the factories build translation, scale, Z rotation and
- * perspective matrices, times composes them or applies one to a Vector4, and toGLArray hands the
- * result to GL.
+ * Float matrix math for 3D transforms: the factories build translation, scale, rotation about X,
+ * Y, Z or any axis, and perspective matrices, times composes them or applies one to a Vector4, and
+ * toGLArray hands the result to GL.
  */
 package com.RalviTix;
 
@@ -54,6 +54,37 @@
 	}
 
 	/**
+	 * Rotation about X, counter-clockwise for positive radians when looking from +X towards the
+	 * origin, so Y turns towards Z.
+	 */
+	public static Matrix4x4 rotationX(float radians)
+	{
+		// Example: at half pi, c is 0 and s is 1, so (0, 1, 0) maps to (0, 0, 1).
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		return new Matrix4x4(1, 0,  0, 0,
+							 0, c, -s, 0,
+							 0, s,  c, 0,
+							 0, 0,  0, 1);
+	}
+
+	/**
+	 * Rotation about Y, counter-clockwise for positive radians when looking from +Y towards the
+	 * origin, so Z turns towards X.
+	 */
+	public static Matrix4x4 rotationY(float radians)
+	{
+		// Example: at half pi, c is 0 and s is 1, so (0, 0, 1) maps to (1, 0, 0) and (1, 0, 0)
+		// maps to (0, 0, -1).
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		return new Matrix4x4( c, 0, s, 0,
+							  0, 1, 0, 0,
+							 -s, 0, c, 0,
+							  0, 0, 0, 1);
+	}
+
+	/**
 	 * Rotation about Z, counter-clockwise for positive radians when Y points up.
 	 */
 	public static Matrix4x4 rotationZ(float radians)
@@ -65,6 +96,36 @@
 							 s,  c, 0, 0,
 							 0,  0, 1, 0,
 							 0,  0, 0, 1);
+	}
+
+	/**
+	 * Rotation about the axis (x, y, z), counter-clockwise for positive radians when looking from
+	 * the tip of the axis towards the origin. The axis need not be unit length but must be finite
+	 * and not zero; rotation(radians, 0, 0, 1) matches rotationZ(radians) up to float rounding.
+	 */
+	public static Matrix4x4 rotation(float radians, float x, float y, float z)
+	{
+		// The length is taken in double so that very large or very small components neither
+		// overflow nor underflow; NaN fails the comparison and is rejected too.
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (!(length > 0.0) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Rotation axis must be finite and not zero");
+		}
+		x = (float) (x / length);
+		y = (float) (y / length);
+		z = (float) (z / length);
+
+		// Example: about (0, 0, 2) the axis becomes (0, 0, 1) and this reduces to rotationZ; about
+		// (1, 1, 1) by two thirds of pi, c is -1/2, s is sqrt(3)/2 and t is 3/2, so X goes to Y,
+		// Y to Z and Z to X.
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		float t = 1.0f - c;
+		return new Matrix4x4(t * x * x + c,     t * x * y - s * z, t * x * z + s * y, 0,
+							 t * x * y + s * z, t * y * y + c,     t * y * z - s * x, 0,
+							 t * x * z - s * y, t * y * z + s * x, t * z * z + c,     0,
+							 0,                 0,                 0,                 1);
 	}
 
 	/**
